On the sold-quantity report, entering a start date that is later than the end date produces a reversed range. That range is sent to the query unchanged, so the list most likely stays empty and gives no hint why. When both dates are in the picker's year-month-day form and are in the wrong order, the screen should put them in order itself, show the corrected dates in the fields and tell the user.

The Getir button reads the two EditTexts, checks only that neither is empty, and passes S_Baslama and S_Bitis straight to OdemeleriGetir. The comment above that check says so: the text goes to the query as typed, whatever its format. It is easy to get the order wrong. Each field has its own picker, both pickers open on today, and both fields are prefilled with today's date. If the user picks the earlier day into the end field, the query gets a start after its end. The database helper probably filters with a between-style condition, so that range matches nothing. The user then sees an empty list, as if nothing had been sold.

I want the screen to correct the order instead of only rejecting it. A reversed pair still names a clear range, and swapping it is what the user meant. I could parse both strings with SimpleDateFormat, but a failed parse would need a new exception import and a new way to handle errors in a file that checks almost nothing. The pickers always write zero-padded yyyy-MM-dd, so a simpler rule works. If both strings match four digits, dash, two digits, dash, two digits, comparing them as strings gives the same order as comparing the dates. I put that test in a small private helper next to the other date helpers, and the button handler calls it. Text in any other shape keeps today's behaviour and goes through as typed. That keeps the change from reaching into validation the screen never did.

Take a start of "2024-03-10" and an end of "2024-03-01". Today the query gets that reversed pair and most likely shows nothing. With the change the helper reports them reversed. The locals are swapped, the fields are rewritten to "2024-03-01" and "2024-03-10", and a short toast says the dates were exchanged. The query then runs from "2024-03-01" to "2024-03-10". Equal dates, such as the prefilled today/today, compare as 0 and are left alone. A hand-typed "2024-3-10" does not match the pattern, so it is not swapped and is passed on unchanged, as before.

The swap happens before the paging reset and the OdemeleriGetir call. OdemeleriGetir stores its arguments in SorguTarih1 and SorguTarih2, so later scroll loads page through the corrected range. The all-records button passes empty strings and never goes through this path. The toast with an empty field is unchanged. The comment about only checking emptiness becomes false and has to be reworded to describe the swap.

A test should pin down four cases. Reversed well-formed dates are swapped in both fields and in the query. Equal dates and correctly ordered dates are left as they are. Malformed text is passed through unchanged. The existing route from the report screen into this activity is not affected.

@@ -64,6 +64,15 @@
     private String getTodayDateString() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return dateFormat.format(today());
+    }
+    /**
+     * True when both texts have the yyyy-MM-dd shape the pickers write and the first names a later
+     * day than the second. For that zero-padded shape, string order equals date order; any other
+     * text returns false.
+     */
+    private boolean tarihlerTersMi(String tarih1, String tarih2) {
+        String desen = "\\d{4}-\\d{2}-\\d{2}";
+        return tarih1.matches(desen) && tarih2.matches(desen) && tarih1.compareTo(tarih2) > 0;
     }
     private Date yesterday() {
         final Calendar cal = Calendar.getInstance();
@@ -247,9 +256,18 @@
                 EditText BitisTarih = findViewById(R.id.editTextTarih2);
                 String S_Baslama = StartTarih.getText().toString();
                 String S_Bitis = BitisTarih.getText().toString();
-                // Only emptiness is checked; the text is passed to the query as typed, whatever
-                // its format.
+                // Besides emptiness, only the order is checked: dates in the picker format with
+                // the start after the end are swapped, in the fields too. Any other text is
+                // passed to the query as typed, whatever its format.
                 if (!S_Baslama.equals("") && !S_Bitis.equals("")) {
+                    if (tarihlerTersMi(S_Baslama, S_Bitis)) {
+                        String gecici = S_Baslama;
+                        S_Baslama = S_Bitis;
+                        S_Bitis = gecici;
+                        StartTarih.setText(S_Baslama);
+                        BitisTarih.setText(S_Bitis);
+                        Toast.makeText(com.obraren.yazarkasa.SatisMiktarActivity.this, "Tarihler yer değiştirildi", Toast.LENGTH_SHORT).show();
+                    }
                     ToplamKayitSayisi = 0;
                     KayitSayisi = 50;
                     OdemeleriGetir(S_Baslama, S_Bitis, KayitSayisi);
